When a table layout gets a shorter list than it has child views, the extra views are left alone. They keep whatever item they showed before. With four views, a four-item list and then a two-item list leaves the third and fourth views showing stale videos. Tapping one of them reports a null item.

Callers need a way to say what should happen to views that get no item: keep them as today, make them invisible but keep their space, or remove them from the layout. The current behaviour must remain the default, so existing screens do not change.

The list form of setContentData stores the list in mDataList. It then walks the items, pairing item i with mViewList.get(i) and breaking once i reaches the number of registered views. Only views that receive an item are touched. A null or empty list returns early and keeps the previous data. Nothing in that method looks at views whose index is at or past dataList.size(). Whatever the per-view setContentData last put into them stays on screen.

That is the gap. Take four views bound to a four-item list, then bound to a two-item list. Today the first two views show the new items. The third and fourth still show items three and four of the old list. mDataList now has size 2, so onClick maps a tap on the third view to position 2. Because pos >= mDataList.size(), it calls mListener.onClick(2, null). The user sees a video but the tap carries no data. The same happens on first binding if the list is shorter than the table: the surplus views show whatever the layout inflated with.

I want this as an opt-in option, not a change in default behaviour. Several adapters use these layouts. Some screens may rely on a fixed grid that always shows all cells, though the method's comment only states that surplus items are skipped. So the new setting takes one of View.VISIBLE, View.INVISIBLE or View.GONE, with VISIBLE as the default. VISIBLE means exactly what happens today. INVISIBLE hides the cell but keeps its space, which matters in a RelativeLayout where siblings may be anchored to it. GONE collapses it. Any other value is rejected with an IllegalArgumentException rather than passed to setVisibility.

The obvious implementation would set every bound view to VISIBLE and every surplus view to the chosen value on each binding. I rule that out. A subclass's per-view setContentData may already change a child's visibility for its own reasons. Blindly forcing bound views back to VISIBLE afterwards could undo that. Instead, the base class remembers exactly which views it hid itself, in a separate list. Each time visibility is applied, it first restores only those views to VISIBLE and clears the record. Then, if the setting is not VISIBLE, it hides views from the filled count to the end of mViewList and records them. Views the base class never hid are never touched, so with the default setting no setVisibility call happens at all.

The apply step runs at the end of the list setContentData, after binding, with dataList.size() as the filled count. It also runs when the setting changes, but only if mDataList is non-null, using mDataList.size(). If no data has been bound yet, the setting simply waits for the first list. I do not want a table to vanish between construction and its first binding. Switching the setting back to VISIBLE restores the recorded views immediately, because the restore happens before the early return. I also add a plain getter so callers can read the current setting.

Registration order matters too. addViewList appends to mViewList and makes this layout the click handler. If a view is registered after data has been bound, it is surplus by definition once mViewList.size() exceeds mDataList.size(). With a hiding setting in force, that view should match the rest. So addViewList gets the same check and records the view it hides. Subclasses probably register their children in constructors before any data arrives, so this path should rarely run. It keeps the state consistent either way.

The null or empty list early return stays as it is. With the option on, one might argue an empty list should hide everything. But the documented rule is that such a list is ignored and the previous data kept. Hiding views while keeping the old mDataList would contradict that. I extend that method's comment to describe surplus views and the new setting, since the old comment only talked about surplus items.

The onClick comment says positions past the data list report null. That stays true for visible surplus views. I add that a hidden surplus view normally receives no taps, because a parent only dispatches touch events to visible children. The null-reporting branch itself does not change. A programmatic performClick on a hidden view would still go through it.

The show listener and the rest of the class are untouched. One subclass has its own setContentData overload with its own binding loop. That path probably does not reach the base list method, so it will not apply the setting unless it is later routed through the base method. That is worth checking but is outside this class. The other subclass calls super.setContentData(list), so it gets the behaviour automatically once its callers opt in.

Tests should fix the following. With the default setting, four views and lists of four then two items leave all four views VISIBLE, and a tap on the third still reports (2, null). With INVISIBLE, the same sequence leaves views three and four INVISIBLE, and a later four-item list makes them VISIBLE again and binds them. With GONE and a five-item list on three views, all three views are visible and bound and nothing is recorded as hidden. An empty list after a two-item list changes no visibility. Switching from INVISIBLE back to VISIBLE after binding restores the hidden views at once. An out-of-range value such as 42 throws. A view that the base class has not hidden and that a subclass set to GONE inside its per-view binding is left GONE after the base class applies its setting.

@@ -37,6 +37,15 @@
 	 * Order of registration defines each child's position.
 	 */
 	protected ArrayList<View> mViewList = new ArrayList<View>();
+	/**
+	 * Visibility given to views that get no item from the last data list. View.VISIBLE, the
+	 * default, leaves them untouched with whatever they showed before.
+	 */
+	protected int mUnfilledItemVisibility = View.VISIBLE;
+	/**
+	 * Views this layout has hidden for lack of data; only these are made visible again.
+	 */
+	protected ArrayList<View> mUnfilledViews = new ArrayList<View>();
 	protected List<HomeItemVideo> mDataList;
 	protected OnTableItemClickListener mListener;
 	
@@ -52,7 +61,8 @@
 	
 	/**
 	 * A null or empty list is ignored and the previous data is kept. Surplus items are skipped: 3
-	 * views and 5 items bind only the first 3.
+	 * views and 5 items bind only the first 3. Surplus views (5 views and 3 items) keep their old
+	 * content unless setUnfilledItemVisibility asked for them to be hidden.
 	 */
 	public void setContentData(List<HomeItemVideo> dataList){
 		if (dataList == null || dataList.size() == 0) {
@@ -64,6 +74,22 @@
 			if(i == mViewList.size()) break;
 			setContentData(mViewList.get(i), dataList.get(i));
 		}
+		applyUnfilledVisibility(dataList.size());
+	}
+
+	private void applyUnfilledVisibility(int filledCount) {
+		for (View view : mUnfilledViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		mUnfilledViews.clear();
+		if (mUnfilledItemVisibility == View.VISIBLE) {
+			return;
+		}
+		for (int i = filledCount; i < mViewList.size(); i++) {
+			View view = mViewList.get(i);
+			view.setVisibility(mUnfilledItemVisibility);
+			mUnfilledViews.add(view);
+		}
 	}
 	public void setOnItemClickListener(OnTableItemClickListener onTableItemClickListener){
 		mListener = onTableItemClickListener;
@@ -73,13 +99,31 @@
         mTableItemShowLister = lister;
     }
 
+	/**
+	 * Sets how views without an item are shown: View.VISIBLE (default, old content stays),
+	 * View.INVISIBLE (space kept) or View.GONE. Takes effect at once if data is already bound.
+	 */
+	public void setUnfilledItemVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("unknown visibility: " + visibility);
+		}
+		mUnfilledItemVisibility = visibility;
+		if (mDataList != null) {
+			applyUnfilledVisibility(mDataList.size());
+		}
+	}
+
+	public int getUnfilledItemVisibility() {
+		return mUnfilledItemVisibility;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (mListener == null) {
 			return;
 		}
 		// Positions past the data list report null, so 4 views with 2 items give (2, null) for the
-		// third view.
+		// third view. A surplus view hidden by setUnfilledItemVisibility normally gets no taps.
 		int pos = mViewList.indexOf(view);
 		if (mDataList == null || pos >= mDataList.size()) {
 			mListener.onClick(pos,null);
@@ -92,5 +136,10 @@
     protected void addViewList(View view) {
         mViewList.add(view);
         view.setOnClickListener(this);
+        if (mDataList != null && mUnfilledItemVisibility != View.VISIBLE
+                && mViewList.size() > mDataList.size()) {
+            view.setVisibility(mUnfilledItemVisibility);
+            mUnfilledViews.add(view);
+        }
     }
 }
